The refresh half of this layout's listener can never fire from a touch. Rightward drags are always refused, so onRefresh sits in the public interface while only onLoadMore is reachable. A screen also cannot stop leftward drags once there is nothing more to load.

Let the owner of the layout choose at any time which ways it may be dragged: left, right, both or neither. Leftward only stays the default, so existing screens behave as now. If a direction is switched off while the layout is displaced that way, it should spring home without notifying the listener. Meaningless choices should be rejected.

The layout decides whether to follow the finger from two private booleans, isMoveLeft set to false and isMoveRight set to true. Nothing offers to change them, and the comment above them says outright that they are fixed and that only leftward drags move the layout. Yet the listener interface declares onRefresh beside onLoadMore, and animation has a branch that calls onRefresh when the offset falls below minus getWidth() / SCALE. Half of the feature is written, but a touch cannot get to it.

The cause sits in two places that repeat one test. In onTouchEvent, a move with downX - event.getX() below zero is refused while isMoveLeft is false, and the method returns false before the detector sees the event. In onScroll the same comparison is made again on e1 and e2. A rightward drag therefore never produces a negative xMove, and without one the refresh branch has nothing to act on.

Take a layout 1000 wide, a finger that goes down at x 100 and an accepted scroll event at x 600, with little vertical travel. Today downX - event.getX() is -500, so the move is refused and xMove remains 0. On lift, animation gets 0, which is not below -200, and the listener hears nothing. With both directions allowed, the same move passes both checks and xMove becomes (int) (100 - 600) / 2, which is -250. The lift then judges -250 against -200 and calls onRefresh.

A leftward drag under the default setting must come out exactly as before. Down at 600 and an event at 100 gives a travel of 500, which is accepted, an offset of 250, and a call to onLoadMore on lift because 250 passes 200. So the starting value has to be leftward only. Anything wider would let existing screens slide right and call an onRefresh that their authors have probably left empty or never tried.

The simplest answer would be a setter for each boolean. I don't want that, because the names read backwards: isMoveLeft governs rightward finger motion and isMoveRight governs leftward motion. Publishing them would hand that confusion to every caller. I prefer one setting that names the direction of the finger, built from combinable integer constants for none, left, right and both. Combinable int constants are a familiar form on Android views, and a single value can't be caught half changed between two calls.

Since both checks ask the same question, I put it in one private method, isRefused, which takes the leftward travel. Negative travel is a finger going right, positive travel is a finger going left, and zero is never refused, just as the strict comparisons behave now. Both call sites already compute start minus current, so they can pass that difference directly. With one rule the two checks cannot drift apart, and the reversed booleans can go.

Once the setting can change at run time, it can change under a moving finger. Suppose both directions are allowed, the layout has an offset of 250, and a finished page load tells the screen to switch leftward drags off. If only the field changed, further moves on that side would be refused, but xMove would still hold 250 and the lift would call onLoadMore for a direction that is no longer allowed. The layout would also stay displaced until the finger left.

So the setter looks at the current offset as well. xMove has the same sign convention as the travel, which means isRefused can judge it too. If the offset belongs to a direction that is now refused, the layout goes home at once and the listener is not called. An offset on a side that is still allowed is left alone, so widening the setting, or setting the same value again, does not disturb a drag in progress.

Going home without a report needs the second half of animation by itself. At present that method judges the offset, notifies the listener, and then resets x and xMove and starts the return. I split the reset and the return into a private springHome and have animation call it after the judging part. The public method keeps its name, its parameter and its thresholds, so code that calls it directly gets the same callbacks for the same argument.

There is a trap in the order of things inside animation. The natural moment to switch leftward drags off is within onLoadMore, when the screen finds that it has reached the last page. At that point xMove is still set today, because the reset comes after the callbacks. The setter would see a refused offset and spring the layout home, and then animation would do it again. Since the bounds are restored at once, the second translate would start from the home position and replace the visible slide.

I avoid this by clearing xMove at the top of animation, before the listener runs. The judgement uses the positon parameter, so it isn't affected. The one difference is that xMove, which has package visibility, reads 0 during a callback instead of the drag offset. Probably nothing reads it there, since neither callback documents it, but it is worth a quick check in the package.

The setter must also be safe before the first touch, when the home bounds have probably not been recorded and restoring them would collapse the view. It only springs home for a non-zero offset, and an offset comes from an accepted scroll, which follows a down event. Configuring the layout right after inflation therefore only stores the value. Values outside the two known bits, such as 4, raise an IllegalArgumentException, because ignoring them silently would leave a caller with a layout that refuses drags for no clear reason.

Some things stay as they are on purpose. The trigger distance remains one shared divisor for both directions, and a lift still runs the return even when no drag happened, including when every direction is off. The comments need care, though. The one calling the directions fixed becomes false and has to be replaced, the rounding example gains its rightward counterpart, and the listener methods should say which drag leads to them, since onRefresh now depends on a setting.

Tests should pin the default first: a long leftward drag reports load-more once and a long rightward drag reports nothing. With both allowed, the rightward drag should report refresh once, and an offset of exactly -200 on a width of 1000 should report nothing, because the comparison is strict. With none, neither drag should move the layout. Two more cases guard the subtle parts. Switching left off in the middle of a leftward drag should put the layout back at its home bounds with no callback, even after the lift, and switching it off from inside onLoadMore should start only one return animation.

@@ -6,6 +6,9 @@
  * finger's horizontal travel, keeping that offset in xMove. On lift or a pointer change, animation
  * judges xMove, may call the OnRefreshListener, resets the offset and puts the view back at its
  * home bounds.
+ *
+ * Which way the layout may be dragged is set with setDragDirections. Leftward only is the default.
+ * Switching off the direction of a drag in progress springs the layout home without a report.
  */
 package co.cymebex.mian.view;
 
@@ -25,6 +28,26 @@
  */
 public class ScollRelative extends RelativeLayout {
     private static final String TAG = "FlexibleViewPager::::";
+
+    /**
+     * Value for {@link #setDragDirections(int)}: the layout does not follow the finger at all.
+     */
+    public static final int DRAG_NONE = 0;
+    /**
+     * Value for {@link #setDragDirections(int)}: the finger may drag the layout to the left, which
+     * leads to {@link OnRefreshListener#onLoadMore()}. This is the default.
+     */
+    public static final int DRAG_LEFT = 1;
+    /**
+     * Value for {@link #setDragDirections(int)}: the finger may drag the layout to the right, which
+     * leads to {@link OnRefreshListener#onRefresh()}.
+     */
+    public static final int DRAG_RIGHT = 2;
+    /**
+     * Value for {@link #setDragDirections(int)}: the layout may be dragged both ways.
+     */
+    public static final int DRAG_BOTH = DRAG_LEFT | DRAG_RIGHT;
+
     GestureDetector mGestureDetector;
 
     public ScollRelative(Context context) {
@@ -51,11 +74,10 @@
     private float downX;
     private float downY;
     /**
-     * isMoveLeft gates rightward finger motion and isMoveRight gates leftward motion. Both are
-     * fixed here, so only leftward drags move the layout.
-     */
-    private boolean isMoveLeft = false;
-    private boolean isMoveRight = true;
+     * Finger directions that may drag the layout, a combination of DRAG_LEFT and DRAG_RIGHT. With
+     * the default, only leftward drags move the layout.
+     */
+    private int dragDirections = DRAG_LEFT;
     float x = 0;
 
     /**
@@ -73,8 +95,7 @@
 
                 // A move in a refused direction returns false and never reaches the detector, so
                 // onScroll only sees allowed drags.
-                if ((downX - event.getX() < 0 && !isMoveLeft)
-                        || (downX - event.getX() > 0 && !isMoveRight)) {
+                if (isRefused(downX - event.getX())) {
                     isR = false;
                     return false;
                 }
@@ -94,6 +115,9 @@
     int xMove = 0;
 
     public void animation(final int positon) {
+        // Cleared before the listener runs: a listener that switches a direction off must not find
+        // the old offset and start a second spring back.
+        xMove = 0;
 
         if (listener != null) {
             // Example: a width of 1000 and SCALE 5 give a threshold of 200. xMove must pass 200,
@@ -104,6 +128,14 @@
             else if (positon < -getWidth() / SCALE)
                 listener.onRefresh();
         }
+        springHome();
+    }
+
+    /**
+     * Drops the current offset and returns the layout to its home bounds without telling the
+     * listener. The home bounds must have been saved by a first down event.
+     */
+    private void springHome() {
         x = 0;
         xMove = 0;
         // Runs a 200 ms translate from the current getX() to zero, while layout() below puts the
@@ -169,13 +201,13 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
-            if ((e1.getX() - e2.getX() < 0 && !isMoveLeft)
-                    || (e1.getX() - e2.getX() > 0 && !isMoveRight)) {
+            if (isRefused(e1.getX() - e2.getX())) {
                 return false;
             }
             x = e1.getX();
             // Only mostly horizontal drags move the layout. The cast comes before the halving: a
-            // 101.6 px leftward drag gives (int) 101.6 / 2 = 50.
+            // 101.6 px leftward drag gives (int) 101.6 / 2 = 50. The same distance to the right
+            // gives -50, which shifts the layout to the right.
             if ((Math.abs(e1.getX() - e2.getX())
                     - Math.abs(e1.getY() - e2.getY())) > 0) {
                 xMove = (int) (x - e2.getX()) / 2;
@@ -213,11 +245,55 @@
     private OnRefreshListener listener;
 
     /**
+     * Tells whether a drag goes in a direction that is switched off.
+     *
+     * @param leftTravel distance the finger went to the left, negative when it went to the right;
+     *                   zero is never refused
+     */
+    private boolean isRefused(float leftTravel) {
+        return (leftTravel < 0 && (dragDirections & DRAG_RIGHT) == 0)
+                || (leftTravel > 0 && (dragDirections & DRAG_LEFT) == 0);
+    }
+
+    /**
+     * Returns the directions in which the layout may be dragged, one of the DRAG_ constants.
+     */
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
+    /**
+     * Chooses the directions in which the layout may be dragged. This can be called at any time on
+     * the UI thread, also from within the listener. If the layout is displaced in a direction that
+     * is now switched off, it springs home and the listener is not called for that drag.
+     *
+     * @param directions DRAG_NONE, DRAG_LEFT, DRAG_RIGHT or DRAG_BOTH
+     * @throws IllegalArgumentException if directions is none of these
+     */
+    public void setDragDirections(int directions) {
+        if ((directions & ~DRAG_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag directions: " + directions);
+        }
+        dragDirections = directions;
+        // xMove has the sign of the leftward travel. It is only non-zero after a down event, so
+        // the home bounds are known whenever this springs back.
+        if (isRefused(xMove)) {
+            springHome();
+        }
+    }
+
+    /**
      * 刷新加载回调接口
      */
     public interface OnRefreshListener {
+        /**
+         * Called when a long enough rightward drag ends. Needs DRAG_RIGHT to be allowed.
+         */
         void onRefresh();
 
+        /**
+         * Called when a long enough leftward drag ends. Needs DRAG_LEFT to be allowed.
+         */
         void onLoadMore();
     }
 
